A long-lived CompositeSubscription keeps every subscription it was ever given until someone calls remove, clear or unsubscribe, even when the subscription has long since finished by itself. A screen or service that keeps adding short-lived work therefore holds on to more and more dead objects, and hasSubscriptions keeps answering true when nothing is active.

The container should let go of finished members as it is used, so that what it holds stays in proportion to what is live. hasSubscriptions should count only active members, and finished ones passed to the constructor should not be kept. Finished members no longer need a second unsubscribe call. Live members must be treated as before.

The container stores members in a HashSet, and a member leaves it in only three ways: remove takes out one, while clear and unsubscribe take the whole set. None of these is triggered by the member itself. When a subscription completes normally and its isUnsubscribed turns true, the set is not told, so the reference stays, along with whatever that subscription still reaches.

That is harmless for a container that lives briefly and is then unsubscribed. It is a steady leak for one that lives as long as the process and receives a new subscription per request or per click. The callers could pair every add with a remove on completion, but that puts the bookkeeping on each of them, and forgetting it costs nothing visible until memory runs short.

The same gap makes hasSubscriptions misleading. It checks only that the set exists and is not empty, so a container whose members have all finished still answers true. The add methods already treat a finished subscription as not worth storing, so the class has a clear view of what counts as a member; it just applies that view at the moment of adding and never again. The constructor does not apply it even then, as its own comment admits.

Rx gives no completion hook on a plain Subscription, only unsubscribe and isUnsubscribed. The container therefore cannot be notified and has to look. The question is when. Checking every member on each add keeps the set exact, but makes adding n live subscriptions cost on the order of n squared checks under the lock. A background timer would bring a thread and a lifetime of its own into a small class. A public cleanup method alone would leave the duty with callers, which is the present problem again.

I prefer to sweep on growth. The container remembers a size at which the next sweep is due, starting at 16. When an add brings the set to that size, the finished members are dropped and the next mark becomes twice the number of survivors, but never below 16. A set that holds s live members after a sweep needs at least s further additions before the next one, so the checks average out to a small constant per add, and small containers pay nothing but one comparison.

Take a container that receives 1000 subscriptions, each finishing before the next arrives. Under the present lines the set ends with 1000 entries and hasSubscriptions says true even after the last has finished. With the sweep, the 16th add brings the size to 16, the 15 finished ones go and one remains, and the mark stays at 16. The next sweep comes at the 31st add, then every 15 adds. After the 1000th the set holds 10 entries, and once that last one finishes hasSubscriptions answers false.

Now take 40 subscriptions that all stay live. The sweep at 16 finds nothing to drop and moves the mark to 32; the one at 32 moves it to 64. All 40 remain stored, as they do today, and the later unsubscribe reaches each of them. In this case the set is not rebuilt at all, because a new one is made only when something was actually dropped.

When something is dropped I build a fresh HashSet from the survivors instead of deleting in place. A HashSet never shrinks its table, so deleting from one that once held thousands would free the subscriptions but keep the large array, and each later walk over the set would still cross its empty buckets. Members are already visited in hash order, which promises nothing, so a rebuilt set breaks no ordering that callers can rely on.

For hasSubscriptions I walk the set and stop at the first live member, discarding finished ones on the way. Those are never checked again, and the usual answer of true comes quickly. If the walk reaches the end, the container holds nothing live, so I release the set and answer false. The method now changes internal state, but it already takes the lock, and the only visible effect is the corrected answer.

The constructor can simply hand its array to addAll, which skips finished subscriptions and joins in the growth check. The class is final, so calling a public method there cannot land in an override. I know that the composite factory in Subscriptions passes its arguments straight to this constructor. For a finished A and a live B it gets a container holding two entries today and one holding only B afterwards; when B finishes, hasSubscriptions goes from a wrong true to false.

The mark has to follow the set. If clear emptied a container whose mark had climbed to 2000, the next round could gather nearly 2000 dead entries before anything happened. Clear and unsubscribe both take the set and null the field, so I put that in one private step which also resets the mark. Remove uses the same step when it takes out the last member. If remove takes out only part of a large set, the mark stays where the last sweep put it until the next sweep; I accept that, since the surplus is still bounded by that mark.

One effect needs saying plainly. Today clear, unsubscribe and remove call unsubscribe on a stored member even if it has finished already; a member that has been dropped no longer receives that call. Since unsubscribe is meant to have no effect on something already unsubscribed, and add ignores such subscriptions too, nothing should depend on it. A member whose unsubscribe is still running on another thread may also be dropped, but that thread is the one carrying the release through.

The sweep calls isUnsubscribed on members while holding the lock. addAll does the same today, so this is not a new kind of risk, and the method should be a plain state read. What must stay outside the lock is unsubscribe, and it does: the sweep never calls it, because everything it drops is finished. I also store the new subscription before sweeping, so that if some isUnsubscribed throws, the new one is already held and not lost between caller and container.

Tests should use a fake subscription with a switchable state and a counter of unsubscribe calls. They should pin that 15 finished members followed by a live 16th leave only the live one to be unsubscribed, that 40 live members each get exactly one call, that hasSubscriptions turns false when the last member finishes without a remove, that a finished constructor argument receives no call, and that after clear the container accepts new members and sweeps at 16 again.

@@ -3,13 +3,17 @@
  * flag is read first, so calls after unsubscribe skip the lock. unsubscribe and clear both detach
  * the whole set under the lock and unsubscribe its members outside it. Once unsubscribe has run,
  * add and addAll unsubscribe whatever they are given instead of storing it.
+ *
+ * Members that finish by themselves do not report back, so the set is swept for them whenever it
+ * has grown to sweepSize. That mark is then moved to twice the number of survivors, which keeps the
+ * cost of sweeping constant per add on average.
  */
 package app.subscriptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,22 +28,40 @@
 final public class CompositeSubscription implements Subscription {
 
     /**
-     * Null until the first add and again after clear or unsubscribe; being a HashSet, adding the
-     * same subscription twice keeps one entry.
+     * Lowest number of stored members at which a sweep is worth its cost; smaller sets are left
+     * alone by add and addAll.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
+     * Null until the first add, after clear or unsubscribe, and once remove or hasSubscriptions has
+     * found no member left; being a HashSet, adding the same subscription twice keeps one entry.
+     * Members that finished by themselves may stay in here until the next sweep.
      */
     private Set<Subscription> subscriptions;
+    /**
+     * Number of stored members at which the next sweep is due. Guarded by this object's monitor,
+     * like the set it belongs to.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
     private volatile boolean unsubscribed;
 
     public CompositeSubscription() {
     }
 
     public CompositeSubscription(Subscription... subscriptions) {
-        // Members are stored as given, including ones already unsubscribed; add filters those out,
-        // this constructor does not.
-        this.subscriptions = new HashSet<>(Arrays.asList(subscriptions));
-    }
-
-
+        // Goes through addAll so that already unsubscribed members are left out here as well. The
+        // class is final, so no override can see the half-built object.
+        addAll(subscriptions);
+    }
+
+
+    /**
+     * 容器中是否还有未取消的订阅
+     * 已经自行结束的Subscription不算在内,并且会在检查时顺便移除
+     *
+     * @return 至少有一个仍然有效的订阅时返回true
+     */
     public boolean hasSubscriptions() {
         if (unsubscribed) {
             return false;
@@ -47,7 +69,20 @@
         synchronized (this) {
             // Rereads the flag under the lock because another thread may have unsubscribed between
             // the unlocked check and here.
-            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            // Stops at the first live member; finished ones met before it are dropped, so they are
+            // not looked at again by the next call.
+            Iterator<Subscription> members = subscriptions.iterator();
+            while (members.hasNext()) {
+                if (!members.next().isUnsubscribed()) {
+                    return true;
+                }
+                members.remove();
+            }
+            detach();
+            return false;
         }
     }
 
@@ -69,6 +104,8 @@
                     }
                     //加入容器
                     subscriptions.add(sub);
+                    // Runs after storing, so sub is held even if a member's check throws.
+                    sweepIfGrown();
                     return;
                 }
             }
@@ -91,6 +128,8 @@
                             this.subscriptions.add(subc);
                         }
                     }
+                    // Once for the whole batch, not once per member.
+                    sweepIfGrown();
                     return;
                 }
             }
@@ -121,10 +160,9 @@
             }
             unsubscribed = true;
             //保留自身的Set<Subscription>,接着去解除订阅！
-            unSubscribing = subscriptions;
-            // Nulling the field under the lock hands each member to unsubscribeAll once; later
-            // remove or clear calls find nothing.
-            subscriptions = null;
+            // Detaching under the lock hands each member to unsubscribeAll once; later remove or
+            // clear calls find nothing.
+            unSubscribing = detach();
         }
         //去解除订阅
         unsubscribeAll(unSubscribing);
@@ -149,6 +187,10 @@
             // Only a sub that was actually stored gets unsubscribed, and removing an unknown one
             // does nothing; the unsubscribe call runs after the lock is released.
             unsubcriptionNeed = subscriptions.remove(sub);
+            if (subscriptions.isEmpty()) {
+                // Lets go of the empty table and starts over with the lowest sweep mark.
+                detach();
+            }
         }
         if (unsubcriptionNeed) {
             sub.unsubscribe();
@@ -170,13 +212,51 @@
             if (unsubscribed || subscriptions == null) {
                 return;
             } else {
-                unSubscribedNeed = subscriptions;
                 // Unlike unsubscribe, the flag stays false, so later add calls store into a fresh
                 // set again.
-                subscriptions = null;
+                unSubscribedNeed = detach();
             }
         }
         unsubscribeAll(unSubscribedNeed);
+    }
+
+
+    /**
+     * Takes the set out of this container and resets the sweep mark that belonged to it. Must be
+     * called with the lock held.
+     *
+     * @return the former set, or null if there was none
+     */
+    private Set<Subscription> detach() {
+        Set<Subscription> detached = subscriptions;
+        subscriptions = null;
+        sweepSize = MIN_SWEEP_SIZE;
+        return detached;
+    }
+
+
+    /**
+     * Drops the members that are already unsubscribed, provided the set has grown to sweepSize.
+     * Must be called with the lock held and a set present. It never calls unsubscribe, since all
+     * it drops is finished.
+     */
+    private void sweepIfGrown() {
+        if (subscriptions.size() < sweepSize) {
+            return;
+        }
+        List<Subscription> live = new ArrayList<>(subscriptions.size());
+        for (Subscription member : subscriptions) {
+            if (!member.isUnsubscribed()) {
+                live.add(member);
+            }
+        }
+        if (live.size() < subscriptions.size()) {
+            // A fresh set instead of removing in place: a HashSet keeps its table at the largest
+            // size it ever had.
+            subscriptions = new HashSet<>(live);
+        }
+        // Doubling means at least as many adds as there are survivors before the next sweep.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, live.size() * 2);
     }
 
 
